Pressing back several times on the reel screen opens a new exit confirmation for every press, even while one is still open. The user ends up with stacked dialogs, and each one answered "yes" logs another reel cancellation and ends the activity again. While an exit confirmation is waiting for an answer, further back presses on the reel screen should be ignored. Once it is answered, the next press should ask again.

Today handleFromReelScreen filters the shared back-key stream for REEL and flatMaps every matching value into toConfirmationDialog. That calls activityView.showExitConfirmation() each time and keeps all the earlier inner subscriptions alive. Three quick presses give three dialogs. If the user accepts all three, the chain runs logCancelReel and endWithCancel three times. Nothing in the chain knows that a confirmation is already on screen, so the gap is the missing notion of "pending".

I want a small flag per handler that records whether an exit confirmation is outstanding. A second filter after the REEL filter lets a press through only if it can switch the flag from false to true with compareAndSet. Every other REEL press is dropped there, before flatMap, so no new dialog is shown. The flag has to be released when the dialog produces an answer. So the confirmation observable clears it in doOnNext, before the identity filter, because a "no" answer must release it as well. It also clears it in doOnTerminate, in case the dialog stream completes or fails without emitting. I use an AtomicBoolean so the check-and-set is one step. The flag is created inside handleFromReelScreen, so each createSubscription call gets its own state. I write the type fully qualified, the same way the file already writes rx.functions.Func1, and the new actions follow the file's raw anonymous-class style.

I considered switchMap instead of flatMap. It would drop the answer of the earlier dialog but still open a new one on every press, so the stacking stays. I also considered take(1) on the confirmation. That changes what the dialog stream may emit, and it is not needed once the flag is cleared on the first answer. The upload handler keeps its takeUntil logic and is left alone, because confirming there moves the scene to LOCAL_VIDEO, which already ends the other pending confirmations.

There is one edge case to check. If showExitConfirmation can be dismissed without ever emitting or terminating, the flag would stay set and later REEL presses would be swallowed. It probably emits false on dismissal, but that still has to be checked against the view implementation. A test should pin three things down. Two REEL presses before an answer call showExitConfirmation once. A false answer followed by another press shows the dialog again. A true answer logs once and calls endWithCancel once.

Here is an example. With REEL current, two presses arrive and the user confirms. Today that means two showExitConfirmation calls, and if both dialogs are accepted, two logCancelReel calls and two endWithCancel calls. With the flag, the second press fails compareAndSet and is dropped, so there is one dialog, one log and one endWithCancel. Take a press, an answer of false, then another press. Today that opens two dialogs in sequence, and the new code does the same, since the false answer clears the flag before the identity filter removes it.

@@ -64,14 +64,19 @@
     }
 
     /**
-     * flatMap opens a separate confirmation for each REEL press and keeps earlier ones subscribed.
-     * Only values that pass RxFilters.identity() reach the log and endWithCancel.
+     * Only one exit confirmation is open at a time: REEL presses that arrive while a confirmation
+     * is still waiting for an answer are dropped. Any answer, or the end of the confirmation
+     * stream, allows the next press to ask again. Only values that pass RxFilters.identity()
+     * reach the log and endWithCancel.
      */
     private Subscription handleFromReelScreen(final Contract.ActivityView activityView,
                                      Observable screenObservable) {
+        final java.util.concurrent.atomic.AtomicBoolean confirmationPending =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
         return screenObservable
                 .filter(RxFilters.isEquals(SceneRepository.Screen.REEL))
-                .flatMap(toConfirmationDialog(activityView))
+                .filter(ignoreWhileConfirmationPending(confirmationPending))
+                .flatMap(toConfirmationDialog(activityView, confirmationPending))
                 .doOnNext(mLoggingService.logCancelReel())
                 .subscribe(activityView.endWithCancel());
     }
@@ -119,7 +124,18 @@
         };
     }
 
-    private rx.functions.Func1 toConfirmationDialog(final Contract.ActivityView activityView) {
+    private rx.functions.Func1 ignoreWhileConfirmationPending(
+            final java.util.concurrent.atomic.AtomicBoolean confirmationPending) {
+        return new rx.functions.Func1() {
+            @Override
+            public Object call(Object o) {
+                return confirmationPending.compareAndSet(false, true);
+            }
+        };
+    }
+
+    private rx.functions.Func1 toConfirmationDialog(final Contract.ActivityView activityView,
+                                                    final java.util.concurrent.atomic.AtomicBoolean confirmationPending) {
         return new rx.functions.Func1() {
             @Override
             public Object call(Object o) {
@@ -127,7 +143,20 @@
             }
 
             public Observable call(SceneRepository.Screen screen) {
-                return activityView.showExitConfirmation().filter(RxFilters.identity());
+                return activityView.showExitConfirmation()
+                        .doOnNext(new rx.functions.Action1() {
+                            @Override
+                            public void call(Object answer) {
+                                confirmationPending.set(false);
+                            }
+                        })
+                        .doOnTerminate(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                confirmationPending.set(false);
+                            }
+                        })
+                        .filter(RxFilters.identity());
             }
         };
     }
